The two private checks that tell whether one PacD element is a predecessor or a successor of another are harder to read than their job deserves. Each answers a plain yes/no question through a found flag, a hand-kept index and a branch that updates one or the other. They should read as the simple searches they are, with the same answers for every graph.

estEltSource looks through the links that ent2.getLiensDest() gives for one whose getEntpacdesign() end is ent1. estEltDest does the mirror search over ent2.getLiensSource(), comparing getEntpacdesign2(). Both copy the links into an array and then run a while loop governed by two variables: trouve, which starts false, and i, which starts at 0. Inside the loop a match sets trouve, and anything else advances i. The index is never used after the loop, and the flag exists only to stop the loop and be returned, so both are bookkeeping around a question the code could answer directly.

That bookkeeping matters because termination depends on it. The loop ends only because every pass either raises the flag or increments the index; a later change that disturbs one of those branches could leave it spinning on the same link. The same shape is written out twice, so a reader has to work through it twice just to find the one real difference, which is the direction of the links and the end being compared. A for-each loop that returns true at the first match and false after the last link removes both variables, and that difference then stands out.

I considered folding the two methods into one with a direction argument. Each call would then have to say which link collection and which end it means, and the two method names, with their existing French descriptions, already say that well. Expressing the successor test as the predecessor test with its arguments swapped would be shorter still, but it assumes every link is registered at both of its ends, which these lines do not establish. I keep two methods and simplify each body. I also keep the toArray(new LienPacD[0]) call, so the loop still walks a typed copy of the links exactly as it does today.

Take an ent2 with three incoming links whose source ends are A, B and C, and ask whether B is a predecessor. Today the first pass moves i from 0 to 1, the second sets trouve to true, and the loop stops with C unexamined; the method returns true. With the new loop, the second link returns true at once and C is again left alone. If ent1 is some D, today i reaches 3 and false comes back; the new loop runs out of links and returns false. With no incoming links, the array has length 0 and both forms give false without comparing anything.

The comparison stays ==, so two distinct elements that happen to be equal still do not match, and the existing comments about identity and stopping at the first match remain true. The signatures do not move, so nothing that calls these methods has to change, and the code that constructs VisiteurMLT is unaffected. Since both methods are private, a test would have to go through a conversion: a small graph where an element has several neighbours on each side, with the one doing the asking not first among the links, should yield the same flows before and after.

@@ -136,41 +136,29 @@
      * Permet de déterminer si l'élément pacd (ent1) est un prédécesseur de l'élément pacd ent2
      */
     private boolean estEltSource(EntPacDesign ent1, EntPacDesign ent2) {
-        boolean trouve = false;
-        int i = 0;
         // Scans ent2's incoming links and stops at the first whose source end is ent1; the
         // comparison is by identity.
-        LienPacD[] tabLiensS = ent2.getLiensDest().toArray(new LienPacD[0]);
-
-        while (!trouve && i < tabLiensS.length) {
-            if (tabLiensS[i].getEntpacdesign() == ent1) {
-                trouve = true;
-            } else {
-                i++;
-            }
-        }
-
-        return trouve;
+        for (LienPacD lien : ent2.getLiensDest().toArray(new LienPacD[0])) {
+            if (lien.getEntpacdesign() == ent1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Permet de déterminer si l'élément pacd (ent1) est un successeur de l'élément pacd ent2
      */
     private boolean estEltDest(EntPacDesign ent1, EntPacDesign ent2) {
-        boolean trouve = false;
-        int i = 0;
         // Scans ent2's outgoing links for one whose destination end is ent1, by identity.
-        LienPacD[] tabLiensD = ent2.getLiensSource().toArray(new LienPacD[0]);
-
-        while (!trouve && i < tabLiensD.length) {
-            if (tabLiensD[i].getEntpacdesign2() == ent1) {
-                trouve = true;
-            } else {
-                i++;
-            }
-        }
-
-        return trouve;
+        for (LienPacD lien : ent2.getLiensSource().toArray(new LienPacD[0])) {
+            if (lien.getEntpacdesign2() == ent1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
